The illustrated guide shows its Korean pictures only when the default locale is exactly ko_KR. A reader whose phone is set to Korean without a region, or with another region, gets the English pictures. Please rework how the guide chooses its pictures so that every Korean-language locale gets the Korean set and every other language keeps the English one. The choice should follow the default locale at the time the screen's view is built. Each picture's view and its two language versions should also be declared together, so that one cannot be changed without the other.

The guide is a column of eight ImageViews whose backgrounds are set in onViewCreated. Each has two drawables, a plain one such as img_tizen_info_05 and one ending in _eng. Which set is used depends on a single test, locale.equals(Locale.KOREA). When it is true, all eight get the plain Korean drawables, and when it is false they all get the _eng ones.

That test is stricter than it looks. Locale.KOREA is the Korean language together with the region KR, and Locale.equals compares the whole locale, not just its language. The question the screen needs answered is whether the reader reads Korean. The question it asks is whether the locale is precisely Korean as configured for South Korea, with nothing missing and nothing extra.

Take a default locale of ko with no region. Under the present lines the language matches but the country is empty where Locale.KOREA has KR, so equals returns false and iv_tizen_info_05 gets img_tizen_info_05_eng. A default of ko_US fails in the same way. When only the language is compared, both give "ko", the Korean branch is taken, and the view gets img_tizen_info_05. The other seven views follow the same pairing.

There is a quieter case as well. A locale can carry extensions, for instance a preferred numbering system or first day of the week, and those take part in equals too. A reader in Korea with such a preference in the default locale would have ko and KR and still miss the match. Comparing languages ignores extensions, so this case is settled without any special handling.

The cases that work today have to stay as they are. With ko_KR the language is "ko", so the Korean set is still chosen. With en_US it is "en", so the _eng set is still chosen, and a language such as Japanese also keeps falling to English. A locale of en_KR gets English pictures before and after, which is right, because the region says where someone is and not what they read.

The second weakness is when the locale is read. It is held in an instance field initialised from Locale.getDefault(), so it is fixed when the fragment object is constructed. A fragment on the back stack can have its view destroyed and built again while the object itself lives on. If the default locale changed in between, the rebuilt view would still use the old answer. Reading the default while the view is being set up removes that gap and lets me drop the field.

I keep Locale.getDefault() as the source and do not move to the locale in the resources configuration. The two normally agree, but an app that sets its own default could make them differ, and I would have to check the rest of the program for that. Changing where the locale comes from is a separate decision from how it is compared, and nothing here requires it.

The platform offers another route: put the Korean pictures in a language-qualified drawable folder and let resource lookup choose. That would be tidy, but it means moving and renaming sixteen drawables, and other screens probably refer to them by their present names. The suffix convention works well enough, so I would rather correct the decision in code and leave the resources alone.

The smallest correction would be to swap the condition and keep both branches. I want to go further, because the layout of this code is a hazard of its own. Each picture is mentioned as a field, as a findViewById call, as a Korean assignment and as an English assignment. Adding or renumbering a picture means touching all of those, and forgetting one branch leaves a view without a background in one language only, which is easy to overlook.

So I describe each picture once, as a small GuideImage holding the view id and the two drawable ids, and list the eight of them in a constant array. A loop then finds each view and sets whichever background applies. I considered a plain two-dimensional int array, but its columns would be anonymous and a swapped pair would read as normal. Named fields make the final choice between koreanResId and englishResId obvious, and the IdRes and DrawableRes annotations let lint notice a view id passed where a drawable belongs.

The eight image fields can then go. In onViewCreated they are only assigned and given a background, and being private they cannot be reached by other classes. ivScrollTop and scrollView stay as fields, since the scroll button's listener is attached right after the pictures are set. Inside the loop a plain View is enough, because setBackgroundResource is defined there.

The language test becomes a small method of its own, comparing Locale.KOREAN.getLanguage() with the default's language. Using the library constant on one side avoids a literal and any doubt about how the code is spelled. The loop asks once before it starts, so all eight pictures in one view come from the same set even if the default were to change midway.

Nothing changes for callers. PaymentInfoFragmentActivity opens this screen through invoke with itself and a container id, and both invoke and getInstance keep their signatures. The class comment does need new wording, since it ties the Korean pictures to the ko_KR locale. The note about there being no _06 view is still useful, so it moves to the array, where the gap in numbering would otherwise puzzle someone.

A test should set the default locale, build the view and check the backgrounds for ko_KR, ko, ko_US and en_US, expecting Korean for the first three and English for the last. It should cover all eight views and not just the first, since a mistyped entry in the array is the likeliest slip. One more case is worth having: construct the fragment under en_US, switch the default to ko before the view is created, and expect the Korean pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable illustrated guide built from eight ImageViews, plus a button that scrolls
- * back to the top. Each ImageView gets a Korean background picture under the ko_KR locale and the
- * matching _eng picture under any other locale. invoke swaps the fragment into a container and
+ * back to the top. Each ImageView gets a Korean background picture when the default locale's
+ * language is Korean, whatever its region, and the matching _eng picture under any other
+ * language. invoke swaps the fragment into a container and
  * adds it to the back stack. onViewCreated binds the views, picks the images and wires the scroll
  * button. The options menu it enables makes onCreateOptionsMenu retitle the action bar. The view
  * fields are valid only after onViewCreated has run.
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -33,21 +36,32 @@
 
     private static final String TAG = PaymentInfoTab2Sub01Fragment.class.getSimpleName();
     /**
-     * Captured at construction; only an exact ko_KR default matches Locale.KOREA, so ko alone or
-     * en_US falls to the English images.
+     * One entry per picture in the guide. Suffixes mirror the drawable names; there is no _06
+     * view.
      */
-    private Locale locale = Locale.getDefault();
+    private static final GuideImage[] GUIDE_IMAGES = {
+            new GuideImage(R.id.iv_tizen_info_05, R.drawable.img_tizen_info_05, R.drawable.img_tizen_info_05_eng),
+            new GuideImage(R.id.iv_tizen_info_07, R.drawable.img_tizen_info_07, R.drawable.img_tizen_info_07_eng),
+            new GuideImage(R.id.iv_tizen_info_08, R.drawable.img_tizen_info_08, R.drawable.img_tizen_info_08_eng),
+            new GuideImage(R.id.iv_tizen_info_09, R.drawable.img_tizen_info_09, R.drawable.img_tizen_info_09_eng),
+            new GuideImage(R.id.iv_tizen_info_10, R.drawable.img_tizen_info_10, R.drawable.img_tizen_info_10_eng),
+            new GuideImage(R.id.iv_tizen_info_11, R.drawable.img_tizen_info_11, R.drawable.img_tizen_info_11_eng),
+            new GuideImage(R.id.iv_tizen_info_12, R.drawable.img_tizen_info_12, R.drawable.img_tizen_info_12_eng),
+            new GuideImage(R.id.iv_tizen_info_13, R.drawable.img_tizen_info_13, R.drawable.img_tizen_info_13_eng),
+    };
 
-    /**
-     * Suffixes mirror the drawable names; there is no _06 view, so each branch below sets exactly
-     * eight backgrounds.
-     */
-    private ImageView ivScrollTop, iv_tizen_info_05, iv_tizen_info_07, iv_tizen_info_08, iv_tizen_info_09,
-                        iv_tizen_info_10, iv_tizen_info_11, iv_tizen_info_12, iv_tizen_info_13;
+    private ImageView ivScrollTop;
     private ScrollView scrollView;
 
     public static Fragment getInstance() {
         return new PaymentInfoTab2Sub01Fragment();
+    }
+
+    /**
+     * Compares the language alone, so ko, ko_KR and ko_US all count as Korean.
+     */
+    private static boolean isKoreanLanguage() {
+        return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
     public static void invoke(AppCompatActivity activity, int containerViewId) {
@@ -74,36 +88,7 @@
         scrollView = view.findViewById(R.id.scrollView);
         ivScrollTop = view.findViewById(R.id.ivScrollTop);
 
-        iv_tizen_info_05 = view.findViewById(R.id.iv_tizen_info_05);
-        iv_tizen_info_07 = view.findViewById(R.id.iv_tizen_info_07);
-        iv_tizen_info_08 = view.findViewById(R.id.iv_tizen_info_08);
-        iv_tizen_info_09 = view.findViewById(R.id.iv_tizen_info_09);
-        iv_tizen_info_10 = view.findViewById(R.id.iv_tizen_info_10);
-        iv_tizen_info_11 = view.findViewById(R.id.iv_tizen_info_11);
-        iv_tizen_info_12 = view.findViewById(R.id.iv_tizen_info_12);
-        iv_tizen_info_13 = view.findViewById(R.id.iv_tizen_info_13);
-
-        // With a ko_KR default, iv_tizen_info_05 gets img_tizen_info_05; with en_US it gets
-        // img_tizen_info_05_eng, and the same pairing holds for the other seven.
-        if(locale.equals(Locale.KOREA)) {
-            iv_tizen_info_05.setBackgroundResource(R.drawable.img_tizen_info_05);
-            iv_tizen_info_07.setBackgroundResource(R.drawable.img_tizen_info_07);
-            iv_tizen_info_08.setBackgroundResource(R.drawable.img_tizen_info_08);
-            iv_tizen_info_09.setBackgroundResource(R.drawable.img_tizen_info_09);
-            iv_tizen_info_10.setBackgroundResource(R.drawable.img_tizen_info_10);
-            iv_tizen_info_11.setBackgroundResource(R.drawable.img_tizen_info_11);
-            iv_tizen_info_12.setBackgroundResource(R.drawable.img_tizen_info_12);
-            iv_tizen_info_13.setBackgroundResource(R.drawable.img_tizen_info_13);
-        } else {
-            iv_tizen_info_05.setBackgroundResource(R.drawable.img_tizen_info_05_eng);
-            iv_tizen_info_07.setBackgroundResource(R.drawable.img_tizen_info_07_eng);
-            iv_tizen_info_08.setBackgroundResource(R.drawable.img_tizen_info_08_eng);
-            iv_tizen_info_09.setBackgroundResource(R.drawable.img_tizen_info_09_eng);
-            iv_tizen_info_10.setBackgroundResource(R.drawable.img_tizen_info_10_eng);
-            iv_tizen_info_11.setBackgroundResource(R.drawable.img_tizen_info_11_eng);
-            iv_tizen_info_12.setBackgroundResource(R.drawable.img_tizen_info_12_eng);
-            iv_tizen_info_13.setBackgroundResource(R.drawable.img_tizen_info_13_eng);
-        }
+        showGuideImages(view);
 
         ivScrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +98,18 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Sets every guide background. The language is read once per call, so all pictures in one view
+     * come from the same set.
+     */
+    private static void showGuideImages(View root) {
+        boolean korean = isKoreanLanguage();
+        for (GuideImage image : GUIDE_IMAGES) {
+            View imageView = root.findViewById(image.viewId);
+            imageView.setBackgroundResource(korean ? image.koreanResId : image.englishResId);
+        }
     }
 
     @Override
@@ -135,4 +132,19 @@
         // Deferring to super returns false, leaving the up arrow to the host activity.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A guide view together with its Korean and English pictures.
+     */
+    private static final class GuideImage {
+        @IdRes private final int viewId;
+        @DrawableRes private final int koreanResId;
+        @DrawableRes private final int englishResId;
+
+        GuideImage(@IdRes int viewId, @DrawableRes int koreanResId, @DrawableRes int englishResId) {
+            this.viewId = viewId;
+            this.koreanResId = koreanResId;
+            this.englishResId = englishResId;
+        }
+    }
 }
